When the bone pickaxe is used on Blocks.field_150365_q, the server makes two reward rolls, and each winning roll repeats the same give, drop and world-call sequence. The second roll runs after the first may already have broken the block, so its world calls act on a position that has already changed. The 25 and 1 percent chances are buried in inline comparisons. A use should roll each reward once, give every item won, and act on the block at most once. The odds should be defined in one place, and nothing a player sees should change.

Today the use override lets super run first and reads the block at the used position. If that block is Blocks.field_150365_q, it grants the pAv4 achievement and then has two near-identical blocks, each guarded by `!world.field_72995_K && Math.random() * 100 <= n`. The bone block uses 25 and the skull block uses 1. Each winning block adds one stack to the player's inventory. It then calls func_176226_b on whatever block currently stands at the position, with fortune 1, and then calls func_175698_g on that position. The block comments already point out the awkward part. The second roll never rechecks the block. When both rolls win, it reads the state the first branch left behind and makes both world calls a second time.

The root cause is that each reward is written as a self-contained unit that both rolls and acts. The second unit inherits the side effects of the first. There is no single point where the method decides which rewards were won and then applies them. The copy-paste also hides the odds. To change the skull chance, someone has to find the literal 1 in a comparison with the same shape as the 25 above it. The test for item use cannot refer to the odds at all.

What I want is to split deciding from doing. On the server, both rolls are made first and stored as two booleans. Each won reward then hands over its item. The drop and clear sequence then runs once, and only if at least one roll won. The two chances become named public constants next to `instance`. A reader or a test can then see the odds directly, and the comparison in the method reads against a name, not a bare number.

I considered keeping the two branches and only adding a block recheck to the second one. That does stop the double world calls. But it quietly changes the outcome: today the skull is still given even when the first branch has already broken the block, and a recheck would suppress it. It would also keep the duplication and the buried numbers. Rolling both up front gives the same odds and the same items as today, and it makes the "at most once" rule obvious from the structure.

I also thought about a generic reward table of item and chance pairs walked in a loop. With exactly two rewards, a table adds indirection that the file's style does not use anywhere else. Two named constants and two booleans keep the method readable in the same flat way the rest of the file is written. A third reward later would be one more constant and one more boolean.

The shared work moves into two private static helpers at the bottom of the outer class. The anonymous ItemPickaxe subclass can call them because it is nested in that class. One helper adds a single item to the player's inventory, behind the same instanceof check the branches used. The other calls func_176226_b on the block at the position, with the state read there and fortune 1, and then calls func_175698_g. These are the same calls with the same arguments as before. The only difference is that they take the method's own pos directly and no longer rebuild `new BlockPos(x, y, z)` each time. The x, y and z locals existed only to rebuild that position, so they go away. The block lookup for the type check also uses pos directly. It is the same coordinates, so it reads the same state after super.

The control flow becomes a pair of early returns. If the block is not the target ore, the method returns retval. After the achievement, if the world is the client's, it returns retval again. Every path still returns the value super produced, which is the behaviour the opening comment promises. I reword that comment, because "returned at the end" is no longer literally true once there are several return points.

Random number use stays the same. Today, on the client, the `!world.field_72995_K` test short-circuits, so Math.random() is never called. On the server it is called exactly twice per use on the ore, bone first and then skull. The new code returns before rolling on the client and calls Math.random() twice in the same order on the server. So the probabilities are unchanged: bone at 0.25, skull at 0.01, both at about 1 in 400. The comparison stays `<=` against the percentage, as before.

The achievement keeps its instanceof guard. EntityPlayer is already the parameter type, so the guard only matters for a null player. Keeping it means a null player still gets no achievement and no items, but the ore is still broken on a win, just as now. The give helper keeps the same guard for the same reason. I keep the inventory add's result unchecked, as the branches do today. Changing what happens when the inventory is full is a separate decision and should not ride along with this restructure.

Take the use on Blocks.field_150348_b first. Today the outer condition is false, so nothing runs after super, and the method returns retval. With the new lines the first early return fires, with the same result and no rolls.

Now take the ore on the server where both rolls win. Today the player gets the bone, and func_176226_b runs on the ore at the position with fortune 1, followed by func_175698_g. Then the player gets the skull, and func_176226_b runs again on whatever state func_175698_g left, followed by a second func_175698_g. With the new lines the player gets the bone and then the skull, and the drop-and-clear pair runs once on the ore. The items the player ends up with are the same. The world sees one drop call and one clear call, not two of each. Whatever the second pass did to the already-changed position, probably nothing visible, no longer happens.

If only the bone wins, the old and new paths are identical: one item and one drop-and-clear on the ore. If only the skull wins, both versions give the skull and break the ore once. If neither wins, neither version touches the world. When both win, today the skull is given after the block is broken; now it is given before. The player cannot observe that, because both happen within a single call on the server.

The header comment describes each winning roll as making its own two world calls. That is no longer true, so I rewrite that sentence to say the rolls are made up front and the block is dropped and cleared once. The recipe comment still correctly calls the bone the item of the 25% roll, so it stays. The static initializer, the tool material, the registry calls and the crafting achievement override are untouched. mcreator_pAv4's use of `mcreator_pickaxeBone.block` and the main mod's `load(event)` call keep working as they do.

ItemUseTest already uses the pickaxe on both stone and the ore. A test should pin down four things. The two public chances are 25 and 1. Stone never triggers any roll or reward. A client-side use on the ore grants nothing but the achievement. And a server-side use on the ore either leaves the block alone or replaces it exactly once.

@@ -2,9 +2,9 @@
  * Defines a pickaxe from a custom tool material, built, registered and added to the shared tab in
  * a static initializer, with a client model and shaped recipe set up in load. Its block-use
  * override runs the normal handling first. Then, only when the targeted block is
- * Blocks.field_150365_q, it grants an achievement and makes two independent random rolls on the
- * server. Each winning roll gives the player one item and makes two world calls on that position.
- * Crafting it grants another achievement.
+ * Blocks.field_150365_q, it grants an achievement and, on the server, makes two independent
+ * random rolls up front. Each winning roll gives the player one item, and if either roll wins the
+ * block at that position is dropped and cleared once. Crafting it grants another achievement.
  */
 package mod.mcreator;
 
@@ -70,6 +70,12 @@
 	
 	public static Object instance;
 	
+	// Chances, in percent, of the two rewards for using the pickaxe on Blocks.field_150365_q.
+	// A roll passes when Math.random() * 100 is at most its chance; Math.random() is in [0, 1),
+	// so 25 is a 25% chance and 1 is about 1 in 100.
+	public static final double BONE_CHANCE = 25;
+	public static final double SKULL_CHANCE = 1;
+	
 	
 	public static Item block;
 	static{
@@ -90,41 +96,34 @@
 		 
 		 @Override
 		public EnumActionResult func_180614_a(ItemStack itemstack, EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		// The default handling runs first, and its result is returned at the end whatever the
-		// rolls below do.
+		// The default handling runs first, and its result is what every path below returns,
+		// whatever the rolls do.
 		EnumActionResult retval = super.func_180614_a(itemstack, entity, world, pos, hand, facing, hitX, hitY, hitZ);
-		int x = pos.func_177958_n();
-		int y = pos.func_177956_o();
-		int z = pos.func_177952_p();
-		// The block is read at a new BlockPos built from the same coordinates, so this is the
-		// block that was used on, as it stands after super has run.
-		if((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150365_q) 
-		
-		) {
-			if ((entity instanceof EntityPlayer)) {
-				entity.func_71064_a(mcreator_pAv4.achievement, 1);
-			}
-			// Math.random() is in [0, 1), so this passes when it is at most 0.25, a 25% chance.
-			// Both rolls happen on the server only (field_72995_K marks the client's world), so the
-			// two sides cannot roll differently.
-			if(!world.field_72995_K && Math.random() * 100 <= 25) {
-			if(entity instanceof EntityPlayer) {
-	    	entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151103_aS, (int)(1)));
-	   	 }
-	     (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()).func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y, z)), 1);
-	   	 world.func_175698_g(new BlockPos(x, y, z));
-			}
-			// An independent roll of about 1 in 100 that does not recheck the block type. It reads
-			// whatever state the first branch left at that position, so when both rolls win (0.25
-			// × 0.01, about 1 in 400) these world calls see the changed block.
-			if(!world.field_72995_K && Math.random() * 100 <= 1) {
-			if(entity instanceof EntityPlayer) {
-	    	entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151144_bL, (int)(1)));
-	   	 }
-	     (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()).func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y, z)), 1);
-	   	 world.func_175698_g(new BlockPos(x, y, z));
-			}
-	     
+		// This is the block that was used on, as it stands after super has run.
+		if(world.func_180495_p(pos).func_177230_c() != Blocks.field_150365_q) {
+			return retval;
+		}
+		if ((entity instanceof EntityPlayer)) {
+			entity.func_71064_a(mcreator_pAv4.achievement, 1);
+		}
+		// Both rolls happen on the server only (field_72995_K marks the client's world), so the
+		// two sides cannot roll differently.
+		if(world.field_72995_K) {
+			return retval;
+		}
+		// The two rolls are independent and both are made before the world is touched, so
+		// neither depends on what the other did to the block. When both win (0.25 × 0.01, about
+		// 1 in 400) the player gets both items and the block is still broken only once.
+		boolean boneWon = Math.random() * 100 <= BONE_CHANCE;
+		boolean skullWon = Math.random() * 100 <= SKULL_CHANCE;
+		if(boneWon) {
+			giveReward(entity, Items.field_151103_aS);
+		}
+		if(skullWon) {
+			giveReward(entity, Items.field_151144_bL);
+		}
+		if(boneWon || skullWon) {
+			breakRewardBlock(world, pos);
 		}
 		return retval;
 	}
@@ -141,4 +140,20 @@
 		 GameRegistry.registerItem(block, "PickaxeBone");
 		 block.func_77637_a(mcreator_pickAdvancement.tab);
 		}
+
+	// Hands one of the given item to the player. The stack goes through the inventory's own add
+	// call, whose result is not checked, exactly as each roll did before.
+	private static void giveReward(EntityPlayer entity, Item item) {
+		if(entity instanceof EntityPlayer) {
+			entity.field_71071_by.func_70441_a(new ItemStack(item, (int)(1)));
+		}
+	}
+
+	// Drops whatever block stands at pos, with the fortune argument of 1 that the rolls have
+	// always passed, and then makes the second world call on that position. Called at most once
+	// per use.
+	private static void breakRewardBlock(World world, BlockPos pos) {
+		(world.func_180495_p(pos).func_177230_c()).func_176226_b(world, pos, world.func_180495_p(pos), 1);
+		world.func_175698_g(pos);
+	}
 }
